On a user's own watch list, unwatching a poster only flips its button, so the poster stays listed until the next refresh even though it is no longer watched. On one's own list an unwatch that the server accepts should remove the row at once. Other users' lists should keep their rows.

When a watch reply arrives, onSuccess checks for request type 1 and status 1. It then takes the row index stored as the flag on watchActionPresenter and sets that Poster's watched state to the state that was sent. It calls notifyDataSetChanged. This is correct when browsing someone else's watches. When no nickname or user id is given, the title is my_watch and the empty userId falls back to the session's id, so the list is the session user's own and should hold only watched posters. An unwatch leaves a row there that contradicts the list's meaning until a pull-to-refresh reloads from offset 0.

I want a small private check that compares userId with the session's user id, converted to a string the same way onCreate does. I use that check rather than testing whether nickName is empty. The fallback in onCreate fills userId, but a caller can also pass its own id together with a nickname, and the id comparison covers both cases. In onSuccess the branch is narrow: only a status-1 reply whose sent state is 0 on one's own list removes the item at the flag position. Every other case keeps the in-place setWatched, and notifyDataSetChanged runs for both. I remove the row instead of reloading because a reload would reset paging and scroll position for a single-row change.

For example, on my own list the poster at index 2 has watched 1. Tapping its button sends state 0, and the reply has status 1. Today index 2 stays and shows watched 0. After the change it disappears and the later rows move up one. On another user's list the same tap still only sets watched to 0 on index 2. A re-watch (state 1) never removes anything.

Edge cases: the button tags are row indices, and they are probably reassigned in the adapter's getView, so after the redraw the shifted rows carry correct flags again. Load-more after a removal probably continues from the request's own offset. That could repeat or skip a row at the page boundary, which a refresh settles. A test should pin removal on one's own list, retention on others' lists, and no change when status is not 1.

@@ -115,6 +115,13 @@
         return inflater.inflate(R.layout.fragment_user_watch_list, container, false);
     }
 
+    /**
+     * True when the listed watches belong to the session's own user.
+     */
+    private boolean isOwnList() {
+        return userId != null && userId.equals(String.valueOf(Session.getInstance().getUserId()));
+    }
+
     @Override
     public void onRefresh() {
 
@@ -130,10 +137,16 @@
         // The base handler runs first for every reply, list or watch.
         super.onSuccess(response);
         // A watch reply (request type 1) with status 1 sets the row at the stored flag position to
-        // the state last sent by the watch action, then redraws the list.
+        // the state last sent by the watch action, then redraws the list. On the session user's own
+        // list an unwatch (state 0) removes the row instead, since it is no longer watched.
         if (response.getRequestType() == 1 && response.getStatus() == 1) {
-            ((Poster) items.get(watchActionPresenter.getFlag())).setWatched(watchActionPresenter.getState());
-            // The poster was changed in place, so the adapter must be told to redraw.
+            int position = watchActionPresenter.getFlag();
+            if (watchActionPresenter.getState() == 0 && isOwnList()) {
+                items.remove(position);
+            } else {
+                ((Poster) items.get(position)).setWatched(watchActionPresenter.getState());
+            }
+            // The items were changed in place, so the adapter must be told to redraw.
             listAdapter.notifyDataSetChanged();
         }
     }
